When a user copies geofactor settings from the project into the decision model, the normalized and objective steps each reload the factor's grid with their own copy of the same load-with-fallback code. The two copies must stay in sync by hand. Any change to how a grid is reloaded, or to what it falls back to when the file cannot be read, has to be made twice and can easily drift. I want this reload behaviour to live in one place. The copy must do exactly what it does today, including which grid the fallback copies when both modes are set.

Inside the inner loop, once a same-named GridView layer is found, the listener copies its settings into the factor. Then, depending on `settings.normalizedMode` and `settings.objectiveMode`, it rebuilds the factor's grid. Each of those two branches opens with the same ten lines of code. A local `ElevationGrid grid` is declared, a `try` builds it with `new ElevationGrid(factorLayer.getGridUrl(), false)`, and a `catch(Exception ee)` takes `factorLayer.getGrid()` and builds a fresh grid from its x and y coordinates, its origin and its raw values, passing `false, null`. Only what happens after that differs: normalization plus a legend from the result in one branch, a legend from the loaded values plus `interpolateAlongProfile` in the other.

This is plain duplication, and it invites drift. The explanatory comment about the fallback sits only in the first copy. A reader of the objective branch has to notice that it is the same logic. If the fallback ever needs another constructor argument, or the load needs a different flag, one copy is likely to be missed.

I plan to pull the load-with-fallback into a private static helper on the listener. It takes the `GridView` and returns the `ElevationGrid`, and the fallback comment moves onto it. A helper with a return value fits better than a shared local computed once before both branches. The two branches deliberately load separately, and loading up front would also load for factors that use neither mode. It also keeps the method's one-line call sites readable: the normalized branch becomes a single `setGrid(GridOperations.normalize(...))`, and the objective branch keeps its local `grid`, because it needs that grid twice, for the legend and for the interpolation.

The subtle point is timing. The fallback reads `factorLayer.getGrid()` at the moment of the call, not earlier. When both modes are set and the file cannot be read, the normalized branch falls back to the in-memory grid, normalizes it and stores it with `setGrid`. The objective branch then falls back to that normalized grid. The comment above the objective branch states this explicitly ("from the grid just normalized above"). The helper therefore has to call `getGrid()` inside its `catch`, so each call sees the grid as it is then. I must not pass in a grid captured before the normalized branch runs. With the helper taking the layer itself, the comment stays true as written, so I leave it alone.

Here is an example with both modes set. Say the URL load throws and the in-memory grid G0 holds raw values 2, 4, 6. Today the normalized branch builds a copy of G0, normalizes it to some Gn and stores it. The objective branch then copies Gn, takes its legend from Gn's values and interpolates Gn. With the helper, the first call copies G0 because `getGrid()` returns G0 then, and the second call copies Gn because `setGrid` has already replaced it. That is the same result. If the file loads fine, both calls build fresh grids from the URL exactly as today.

Nothing else shifts. The exception type caught is still `Exception`. The constructors and their arguments are unchanged. The order of `setGrid` and `setLegend` in each branch is preserved, and the range, `SurfaceImage` and label steps that follow work on whatever grid ends up stored, as before. The helper is private and static, so `DecisionPanel`, which only constructs the listener with `new CopyFromProjectListener(this)`, is unaffected, and no new import is needed.

I considered a second bit of sharing, merging the `setLegend` calls. They read different data, though: the normalized branch uses the stored result, the objective branch the values before interpolation. Merging them would change behaviour, so they stay apart.

A test should pin down the fallback chain. Give it a `GridView` whose URL load throws and whose settings set both modes. It should check that the objective step's legend is built from the normalized values, not the original raw ones. A second case with a loadable file should confirm that each branch still starts from a fresh load.

@@ -74,19 +74,7 @@
               
               if(settings.normalizedMode)
               {
-                ElevationGrid grid;
-                try
-                {
-                  // A failed load of any kind falls back to a new grid built from the current
-                  // in-memory coordinates, origin and raw values.
-                  grid = new ElevationGrid(factorLayer.getGridUrl(), false);
-                }
-                catch(Exception ee)
-                {
-                  ElevationGrid original = factorLayer.getGrid();
-                  grid = new ElevationGrid(original.getXCoords(), original.getYCoords(), original.getOriginX(), original.getOriginY(), original.getRawValues(), false, null);
-                }
-                factorLayer.setGrid(GridOperations.normalize(grid));
+                factorLayer.setGrid(GridOperations.normalize(loadGrid(factorLayer)));
                 factorLayer.setLegend(new PointDataStatistics(factorLayer.getGrid().getRawValues()));
               }
               
@@ -95,16 +83,7 @@
               // interpolation.
               if(settings.objectiveMode)
               {
-                ElevationGrid grid;
-                try
-                {
-                  grid = new ElevationGrid(factorLayer.getGridUrl(), false);
-                }
-                catch(Exception ee)
-                {
-                  ElevationGrid original = factorLayer.getGrid();
-                  grid = new ElevationGrid(original.getXCoords(), original.getYCoords(), original.getOriginX(), original.getOriginY(), original.getRawValues(), false, null);
-                }
+                ElevationGrid grid = loadGrid(factorLayer);
                 factorLayer.setLegend(new PointDataStatistics(grid.getRawValues()));
                 factorLayer.setGrid(GridOperations.interpolateAlongProfile(grid, settings.objectiveFunction));
               }
@@ -126,4 +105,22 @@
         
         MainApp.mainWindow.refreshAllViews();
     }
+
+    /*
+     * Reloads the factor's grid from its file. A failed load of any kind falls back to a new grid
+     * built from the current in-memory coordinates, origin and raw values; the current grid is
+     * read at the time of the call, so a grid replaced earlier in the same pass is the one copied.
+     */
+    private static ElevationGrid loadGrid(GridView factorLayer)
+    {
+        try
+        {
+            return new ElevationGrid(factorLayer.getGridUrl(), false);
+        }
+        catch(Exception ee)
+        {
+            ElevationGrid original = factorLayer.getGrid();
+            return new ElevationGrid(original.getXCoords(), original.getYCoords(), original.getOriginX(), original.getOriginY(), original.getRawValues(), false, null);
+        }
+    }
 }
